The phone verification dialog is the weakest of the helper's dialogs. Its submit button has no click throttle, though every comparable button has one. A fast double tap therefore sends the same codes twice. When an image code is shown, the user can submit with that field empty. An unreadable image cannot be reloaded. Opening the dialog while another dialog of the helper is on screen leaves the earlier one stuck with nothing that can dismiss it. The dialog should reject incomplete input, share the existing throttle, let the user reload the image code, and replace an earlier dialog instead of orphaning it.

Today showPhoneAuthDialog builds a Dialog, stores it in the single dialog field and shows it. It wires the bt_mobile_next button to read the SMS code and, when the image-code row is visible, the image code. If the SMS code is non-empty it calls listener.onOptionSelected(smsCode, imgCode) at once. Nothing dismisses the dialog, so after a tap it stays open and the button stays live. A second tap a few hundred milliseconds later calls the listener again with the same values. The confirm, confirm-cancel and update buttons avoid exactly this with the lastClickTime check. This button never consults it.

There is a second gap in the same handler. When imageCodeUrl is non-empty the image row is made visible and finalImgCodeEdit is set. The handler still only checks the SMS code, though. It reads the image code, trims it, and passes whatever it got, including an empty string. The listener then has to guess whether an empty image code means that no image was shown or that the user skipped it. The dialog itself knows which case it is, so it should reject the empty field there.

Third, the verification image is loaded once through ivVerifyCode.setImageURI(imageCodeUrl), and the user has no way to get another one. Image codes are often hard to read. Because the drawee library caches by URI, simply setting the same URI again would most likely show the cached bitmap. To reload, the cached entry has to be evicted first. The file already uses SimpleDraweeView, so the pipeline's evictFromCache(Uri) is the natural call. It needs imports for android.net.Uri and Fresco.

Fourth, the class comment already admits that phone-auth skips canShowDialog and that an overwritten dialog can no longer be dismissed through the helper. For this method that means a second call, for example after a failed verification, stacks a new dialog over the old one. The helper then loses its only handle to the old one. I do not want to add canShowDialog here, because a caller that relies on the dialog always appearing would then silently get nothing. Calling dismissDialog() before building the new dialog keeps the "always shows" behaviour and closes the previous dialog instead of orphaning it. The caller that opens this dialog probably does so after other dialogs have closed, so in practice this changes nothing for it except in the stacked case.

For the throttle I could copy the eight-line block a fifth time. It is already duplicated four times with an identical toast text and the same 1000 ms limit, though. I prefer a private acceptClick() that returns true and moves lastClickTime when the click is at least 1000 ms after the last accepted one. Otherwise it shows the same toast "亲，操作过于频繁了喔~" and returns false without touching the timestamp. The four existing handlers then become `if (acceptClick() && null != listener)` followed by the listener call. Their behaviour stays the same. In the original, lastClickTime was also updated whether or not the listener was null. The only nuance is that the helper reads the clock once instead of twice, which does not change any outcome.

The order of checks in the new submit handler matters. The SMS code comes first: if it is empty, the existing long toast "验证码不能为空" appears and the handler returns. Next, if the image row is active and the image code is empty, a long toast "图形验证码不能为空" appears and the handler returns. Only a complete entry reaches acceptClick(). This way a validation failure never consumes the throttle window. A user who forgets the SMS code, fills it in and taps again at once is not told they are tapping too often.

Edge cases for the throttle follow from lastClickTime being shared across all dialogs of the helper. The field comment says so explicitly. An accepted confirm press at time 0 followed by a phone-auth submit at 600 ms is rejected. One at 1000 ms is accepted, because the test is strictly less than 1000. I keep that shared window on purpose, because it is how the other buttons already interact.

For the refresh, I make imageCodeUrl final in the signature. That is compatible for every caller and lets the click handler read it. I also make ivVerifyCode final. The listener is attached only when finalImgCodeEdit is non-null, so when the image row is gone, tapping the hidden view does nothing. On tap it parses the URL and evicts that URI from the cache. It then sets the URI again so the server produces a new picture, and clears the image-code field, because the old input belongs to the old image. It also requests focus on that field. I do not throttle the refresh. Sharing lastClickTime with it would make a refresh followed by a quick submit fail, which would be confusing.

Two examples show the difference. In the first, the caller passes "" as imageCodeUrl, the user types "123456" and taps at 0 ms and again at 400 ms. Today onOptionSelected("123456", "") runs twice. Afterwards it runs once, and the second tap shows the frequency toast. In the second, a non-empty image URL is passed, the user enters SMS code "123456" and leaves the image field blank. Today the listener receives ("123456", ""). Afterwards the listener is not called and "图形验证码不能为空" is shown.

The caller that uses this dialog today passes an empty image URL. So for it the only visible differences are the throttle on submit and the closing of a previously shown helper dialog. The caller's own handling of onOptionSelected stays the same.

Comments need mending alongside. The class comment must say that phone-auth closes a still-showing helper dialog before building its own, while repay still just overwrites the reference. The repay comment compares itself to showPhoneAuthDialog and should now note that repay, unlike phone-auth, neither closes an earlier dialog nor throttles its buttons. The comment inside the phone-auth submit handler must describe the new early returns. The comment at the start of phone-auth must explain the dismissDialog call.

Repay stays as it is. Its confirm button dismisses before calling the listener, and changing it is a separate question. The list dialog is also untouched, since it has no throttled buttons.

A test should pin down several things. The first is the accept-reject boundary of acceptClick: a click at 999 ms after an accepted one is rejected and leaves lastClickTime alone, and one at 1000 ms is accepted. Another is that an empty SMS code and an empty image code each stop before the throttle, so a corrected tap right afterwards goes through. The test should also confirm that with an empty imageCodeUrl the listener still receives an empty image code. Finally, it should check that showing phone-auth while a confirm dialog is showing leaves isDialogShowing true with only the new dialog open.

@@ -4,7 +4,9 @@
  * single dialog reference. Each show method creates a new Dialog into that field, so dismissDialog
  * and isDialogShowing act only on the latest one. The confirm, confirm-cancel, list and update
  * methods first ask canShowDialog and do nothing while the current dialog is showing; the
- * phone-auth and repay methods skip that check. T is the item type handed to the list adapter.
+ * phone-auth and repay methods skip that check. Phone-auth closes a dialog of this helper that is
+ * still showing before building its own, while repay simply overwrites the reference. T is the
+ * item type handed to the list adapter.
  */
 package cn.cyvonor.mm.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import cn.cyvonor.mm.module.common.adapter.DialogListAdapter;
 import cn.cyvonor.mm.wheel.WheelPicker;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -87,13 +91,8 @@
             parent.findViewById(R.id.check_tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        ToastUtils.showToast(context.getApplicationContext(), "亲，操作过于频繁了喔~");
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                        if (null != listener) {
-                            listener.onConfirm();
-                        }
+                    if (acceptClick() && null != listener) {
+                        listener.onConfirm();
                     }
                 }
             });
@@ -140,13 +139,8 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        ToastUtils.showToast(context.getApplicationContext(), "亲，操作过于频繁了喔~");
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                        if (null != listener) {
-                            listener.onConfirm();
-                        }
+                    if (acceptClick() && null != listener) {
+                        listener.onConfirm();
                     }
                 }
             });
@@ -154,13 +148,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        ToastUtils.showToast(context.getApplicationContext(), "亲，操作过于频繁了喔~");
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                        if (null != listener) {
-                            listener.onCancel();
-                        }
+                    if (acceptClick() && null != listener) {
+                        listener.onCancel();
                     }
                 }
             });
@@ -272,13 +261,8 @@
             parent.findViewById(R.id.bt_update_version).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        ToastUtils.showToast(context.getApplicationContext(), "亲，操作过于频繁了喔~");
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                        if (null != listener) {
-                            listener.onConfirm();
-                        }
+                    if (acceptClick() && null != listener) {
+                        listener.onConfirm();
                     }
                 }
             });
@@ -286,20 +270,23 @@
         }
     }
 
-    public void showPhoneAuthDialog(String imageCodeUrl, final WheelPicker.OnWheelSelectListener listener) {
-        // No canShowDialog check here, so a new dialog is always built and stored, even while
-        // another is showing.
+    public void showPhoneAuthDialog(final String imageCodeUrl, final WheelPicker.OnWheelSelectListener listener) {
+        // No canShowDialog check here, so a new dialog is always built and stored. A dialog of this
+        // helper that is still showing is closed first, so it is not left on screen without a
+        // reference that could dismiss it.
+        dismissDialog();
         dialog = new Dialog(context, R.style.dialog_float_base);
 
         final View parent = View.inflate(context, R.layout.layout_phone_auth_dialog, null);
         RelativeLayout rlImg = (RelativeLayout) parent.findViewById(R.id.rl_img_code);
         View viewLine = parent.findViewById(R.id.rl_img_code_line);
         final EditText mobileCodeEdit = (EditText) parent.findViewById(R.id.et_mobile_code);
-        SimpleDraweeView ivVerifyCode = (SimpleDraweeView) parent.findViewById(R.id.iv_verify_code);
+        final SimpleDraweeView ivVerifyCode = (SimpleDraweeView) parent.findViewById(R.id.iv_verify_code);
 
         EditText imgCodeEdit = null;
         // A non-empty imageCodeUrl is loaded as the verification image URI and enables the image-code
-        // field. Otherwise the listener receives an empty image code.
+        // field, which must then be filled before submitting. Otherwise the listener receives an
+        // empty image code.
         if (!TextUtils.isEmpty(imageCodeUrl)) {
             rlImg.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
@@ -308,8 +295,24 @@
         } else {
             rlImg.setVisibility(View.GONE);
         }
-        // Copied into a final variable so the click handler below can read it.
+        // Copied into a final variable so the click handlers below can read it.
         final EditText finalImgCodeEdit = imgCodeEdit;
+
+        if (finalImgCodeEdit != null) {
+            // Tapping the image drops the cached picture and loads the same URL again, so a code
+            // that is hard to read can be replaced. The old input is cleared because it belongs
+            // to the previous image.
+            ivVerifyCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(imageCodeUrl);
+                    Fresco.getImagePipeline().evictFromCache(uri);
+                    ivVerifyCode.setImageURI(uri);
+                    finalImgCodeEdit.setText("");
+                    finalImgCodeEdit.requestFocus();
+                }
+            });
+        }
 
         dialog.setContentView(parent);
         dialog.setCanceledOnTouchOutside(false);
@@ -327,18 +330,24 @@
             public void onClick(View v) {
                 String smsCode = mobileCodeEdit.getText().toString().trim();
 
-                // An empty SMS code shows a long toast and stops. In either case the dialog stays
-                // open, since nothing here dismisses it.
-                if (!TextUtils.isEmpty(smsCode)) {
-                    String imgCode = "";
-                    if (finalImgCodeEdit != null) {
-                        imgCode = finalImgCodeEdit.getText().toString().trim();
-                    }
-                    if (null != listener) {
-                        listener.onOptionSelected(smsCode, imgCode);
-                    }
-                } else {
+                // An empty SMS code, or an empty image code while the image is shown, shows a long
+                // toast and stops without touching the click throttle. A complete entry still has
+                // to pass the shared throttle, so a quick second tap does not submit the same codes
+                // again. The dialog stays open in every case, since nothing here dismisses it.
+                if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String imgCode = "";
+                if (finalImgCodeEdit != null) {
+                    imgCode = finalImgCodeEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(imgCode)) {
+                        Toast.makeText(context, "图形验证码不能为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                if (acceptClick() && null != listener) {
+                    listener.onOptionSelected(smsCode, imgCode);
                 }
 
             }
@@ -347,8 +356,8 @@
     }
 
     public void showRepayDialog(final ConfirmListener listener) {
-        // Like showPhoneAuthDialog this skips canShowDialog, and its buttons are not throttled by
-        // lastClickTime.
+        // Like showPhoneAuthDialog this skips canShowDialog. Unlike it, an earlier dialog that is
+        // still showing is not closed first, and its buttons are not throttled by lastClickTime.
         dialog = new Dialog(context, R.style.dialog_float_base);
 
         final View parent = View.inflate(context, R.layout.layout_repay_dialog, null);
@@ -389,6 +398,21 @@
     }
 
     /**
+     * Applies the click throttle shared by the helper's buttons. Returns true and moves
+     * lastClickTime when the click comes at least 1000 ms after the last accepted one; otherwise
+     * shows the toast and leaves the timestamp unchanged.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1000) {
+            ToastUtils.showToast(context.getApplicationContext(), "亲，操作过于频繁了喔~");
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * 检测是否创建了dialog
      *
      * @return true:可以初始化重新装载dialog; false: dialog正在显示
